The booking history is supposed to list the newest bookings first, but it just reverses whatever order the server returns. If the server does not send bookings strictly oldest-first, the list comes out jumbled.

The times shown on each row are cut out of the raw text at fixed character positions. A start or end value without zero padding, such as a single-digit day or hour, makes the whole booking vanish. This happens even though the value has already been parsed as a date.

The list should be ordered by the actual booking start time, latest first. The time range shown on each row should come from the parsed dates. The row text stays in its current "HH:mm:ss To HH:mm:ss" form.

Today populateBookingJSON walks the JSON array from the last index down to 0 and appends each built DeskBookingPOJO as it goes. The comment calls the result "newest first", but that holds only if the server sends the array in ascending start order. The method never looks at the dates when deciding the order. It does parse them: fromDate and toDate both come from DateUtils.convertStringToDate with the pattern "dd/MM/yyyy HH:mm:ss". But fromDate is used only for the day, month and year, and toDate is not used at all.

Here is a concrete case. Take an array of A starting 01/03/2019 10:00:00, B starting 05/03/2019 09:00:00 and C starting 03/03/2019 14:00:00. The current loop yields C, B, A, which is the 3rd, then the 5th, then the 1st of March. The screen shows that as the history order even though it is neither ascending nor descending. Ordering by the parsed start time would give B, C, A.

The second weakness is the time text. It is built by taking substring(11) of the raw fromTime and toTime and then substring(0, 8). That only works when the value is exactly zero-padded. For "5/3/2019 9:05:00", substring(11) is "05:00", and substring(0, 8) on that throws. The catch around the entry then drops the whole booking, although the date pattern would probably have parsed that text without trouble. So a booking can disappear from the history because of how its clock text was sliced, not because its data is bad.

Both problems share one cause. The rows are shaped by string positions and array positions instead of by the dates the method already computes. So I treat this as a single rework of how rows are built: everything that depends on time should come from the parsed dates.

For ordering, I keep the existing loop direction and sort afterwards. Each built row is paired with its fromDate in a small holder, DatedBooking. After the loop, the list of holders is sorted with a comparator that puts the later start first. Finally the rows are copied into the ArrayList that the method returns. Collections.sort is a stable sort, so bookings with an identical start moment keep the reversed array order the loop gives them today. That means the tie-breaking is exactly the current behaviour, and only genuinely different start times move.

The holder has to live at fragment level as a private static nested class. BookingHistoryAsynTask is a non-static inner class, and older Java levels do not allow a static member class inside an inner class. The comparator is an anonymous class, matching the anonymous OnClickListener style already used in onCreateView. This needs imports for Collections, Comparator and Locale.

I considered sorting the finished DeskBookingPOJO list by re-parsing getFromTime inside the comparator. That would parse each date several times per comparison. It would also have to handle a parse failure mid-sort. An entry only reaches the list after Calendar.setTime(fromDate) has succeeded, so carrying the already-parsed Date alongside the row is simpler and guarantees a non-null sort key.

For the clock text, I add a helper, formatClock, inside the task class. Given a parsed Date, it reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and formats them as "%02d:%02d:%02d" with Locale.US. That produces the same "14:30:00" shape the substrings produce for well-formed input. The row still reads "14:30:00 To 16:00:00" for "05/03/2019 14:30:00" to "05/03/2019 16:00:00". Using Locale.US keeps the digits ASCII regardless of the device locale, which the substring path also guaranteed. I deliberately do not switch to the getTime helper and its 12-hour output. That would change what every row displays, and nothing here asks for a different display.

toDate needs care. Today an unparsable toTime that is still at least 19 characters long gives a row whose end clock is sliced from the text. I do not want to start dropping those bookings, so formatClock falls back to the old substring slicing when it is handed a null Date. I expect convertStringToDate probably returns null on a parse failure, but that still has to be checked. If it throws instead, the entry was already being skipped at that call, so nothing changes for that case.

fromDate needs no fallback. If it is null, myCalendar.setTime(fromDate) throws before formatClock is reached, and the entry is skipped exactly as now. So the start clock in the helper is always formatted from a real Date. The comment above the parse calls is reworded to say this, replacing the old note that walked through the substring arithmetic.

Edge cases follow from this. An empty array still gives an empty list, so onPostExecute still shows the "not available" text. An array where every entry fails still gives an empty list. Entries with a single-digit day or hour now survive, provided the date utility accepts them. The row's stored fromTime and toTime strings are untouched, so anything downstream that reads them sees the same text.

The Calendar-based clock is read in the default time zone. The parse most likely happens in that zone too, so the digits match the source text. The one probable exception is a wall time inside a daylight-saving gap, which a lenient parser may shift by an hour. The substring approach would have echoed it verbatim.

The file header comment says rows come back "in reverse array order", and that becomes false, so I reword it to the start-time ordering. The javadoc on populateBookingJSON also changes. It now describes the sort, the stable tie order and the skipping rules, instead of the A, B, C to C, B, A example that no longer holds in general. The loop comment "newest first" moves its meaning to the sort after the loop. The caller in onPostExecute still receives an ArrayList<DeskBookingPOJO> and installs it the same way.

A test should pin down several things. The unordered A, B, C example should come out as B, C, A. Two entries with the same start should keep the reversed array order. "05/03/2019 14:30:00" to "05/03/2019 16:00:00" should still produce "14:30:00 To 16:00:00". An unpadded start such as "5/3/2019 9:05:00" should produce "09:05:00" rather than dropping the entry. Finally, an entry whose toTime fails to parse but is long enough should still show the sliced end clock.

@@ -3,9 +3,9 @@
  * and on each tap of the refresh image. A load first checks connectivity, then runs
  * PingSynchronize. Its output comes back through processFinish and is used as the address prefix
  * for a background request that sends the stored MAC id and token. onPostExecute turns the JSON
- * reply into DeskBookingPOJO rows, in reverse array order, and either installs a new
- * DeskHistoryAdapter or shows the "not available" text. The views, context, token and MAC id are
- * set in onCreateView, so they exist before onResume starts the first load.
+ * reply into DeskBookingPOJO rows, ordered by booking start time with the latest first, and
+ * either installs a new DeskHistoryAdapter or shows the "not available" text. The views, context,
+ * token and MAC id are set in onCreateView, so they exist before onResume starts the first load.
  */
 package com.lanretec.wiprocmx.vertical.it.desk.tabs;
 
@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,14 +284,16 @@
         }
 
         /**
-         * Builds one DeskBookingPOJO per array entry, walking from the last index down to 0, so
-         * entries A, B, C become C, B, A. An entry that fails at any step is skipped. The result
-         * can therefore be shorter than the array, and it is empty for an empty array.
+         * Builds one DeskBookingPOJO per array entry and orders the rows by their parsed start
+         * time, latest first. Entries are read from the last index down to 0 and the sort is
+         * stable, so bookings that start at the same moment keep that reversed array order. An
+         * entry that fails at any step is skipped. The result can therefore be shorter than the
+         * array, and it is empty for an empty array.
          */
         private ArrayList<DeskBookingPOJO> populateBookingJSON(JSONArray myBookingsArray) throws JSONException{
-            ArrayList<DeskBookingPOJO> arrayList = new ArrayList<DeskBookingPOJO>();
-
-            //assigning values to the model and adding them into DeskBookingPOJO, newest first
+            ArrayList<DatedBooking> datedBookings = new ArrayList<DatedBooking>();
+
+            //assigning values to the model; the order is settled by start time after the loop
             for (int i = myBookingsArray.length() - 1; i >= 0; i--) {
                 try {
                     // Each entry is read as text and parsed again, so it must be a JSON object or
@@ -324,8 +329,9 @@
                     String status = msgObject.getString("deskBookingStatus");
 
 
-                    // fromTime must match dd/MM/yyyy HH:mm:ss, since the day, month and year all
-                    // come from it.
+                    // fromTime must match dd/MM/yyyy HH:mm:ss, since the day, month, year, start
+                    // clock and sort position all come from it. A fromTime that does not parse
+                    // ends with the entry skipped, in the conversion or at setTime below.
                     Date fromDate = DateUtils.convertStringToDate(getFromTime, "dd/MM/yyyy HH:mm:ss");
                     Date toDate = DateUtils.convertStringToDate(getToTime, "dd/MM/yyyy HH:mm:ss");
 
@@ -337,13 +343,10 @@
                     // convertToMonthOfYear unchanged.
                     String month = DateUtils.convertToMonthOfYear(myCalendar.get(Calendar.MONTH));
                     String year = String.valueOf(myCalendar.get(Calendar.YEAR));
-                    // Traced: "05/03/2019 14:30:00" gives "14:30:00" after substring(11), and
-                    // substring(0, 8) keeps "14:30:00", dropping anything after the seconds. A
-                    // value shorter than 19 characters throws, and the entry is skipped.
-                    String fromtime = getFromTime.substring(11);
-                    fromtime = fromtime.substring(0, 8);
-                    String totime = getToTime.substring(11);
-                    totime = totime.substring(0, 8);
+                    // Both clocks come from the parsed dates, so "5/3/2019 9:05:00" gives
+                    // "09:05:00" instead of failing on character positions.
+                    String fromtime = formatClock(fromDate, getFromTime);
+                    String totime = formatClock(toDate, getToTime);
 
                     // For example, "14:30:00 To 16:00:00".
                     String time = fromtime  +" To " + totime;
@@ -384,14 +387,60 @@
 
 
                     // Added only after every field has been read and converted, so a failing entry
-                    // never leaves a partial row.
-                    arrayList.add(deskBookingPOJO);
+                    // never leaves a partial row. fromDate is non-null here, since setTime accepted it.
+                    datedBookings.add(new DatedBooking(fromDate, deskBookingPOJO));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // Latest start first. Collections.sort is stable, so equal start times keep the order
+            // in which the loop above added them.
+            Collections.sort(datedBookings, new Comparator<DatedBooking>() {
+
+                @Override
+                public int compare(DatedBooking first, DatedBooking second) {
+                    return second.startDate.compareTo(first.startDate);
+                }
+            });
+
+            ArrayList<DeskBookingPOJO> arrayList = new ArrayList<DeskBookingPOJO>();
+            for (DatedBooking datedBooking : datedBookings) {
+                arrayList.add(datedBooking.booking);
+            }
             return arrayList;
+        }
+
+        /**
+         * Gives the HH:mm:ss clock of a booking time, for example "14:30:00". A parsed date is
+         * read through Calendar; when the date did not parse, the clock is cut from the raw text
+         * at positions 11 to 19, which throws for a value shorter than 19 characters.
+         */
+        private String formatClock(Date parsed, String raw) {
+            if (parsed != null) {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(parsed);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        clock.get(Calendar.HOUR_OF_DAY),
+                        clock.get(Calendar.MINUTE),
+                        clock.get(Calendar.SECOND));
+            }
+            String clock = raw.substring(11);
+            return clock.substring(0, 8);
+        }
+    }
+
+    /**
+     * Pairs a built history row with its parsed start date, so the rows can be ordered by start
+     * time without parsing the text again.
+     */
+    private static class DatedBooking {
+        final Date startDate;
+        final DeskBookingPOJO booking;
+
+        DatedBooking(Date startDate, DeskBookingPOJO booking) {
+            this.startDate = startDate;
+            this.booking = booking;
         }
     }
 
